The spoken-practice result carries a score for every word, nested inside lines, but there is no simple way to ask which words the learner said poorly. Every screen that wants to highlight weak words has to walk the lines and words lists itself and guard against null at each level. The result should be able to return, in reading order, the words scored below a chosen threshold.

The result is a tree. `ResultEntity` holds `lines`, and each `LinesEntity` holds `words`. Each `WordsEntity` has a `getScore()` double. Both lists are plain fields that stay null until a setter runs, and the comment on the `result` field warns that callers going through `getResult().getLines()` must check for null at each step. Besides `lines`, the result level only offers overall values such as `score` and `standardScore`. Nothing answers the question a spoken-practice screen asks most often: which words should be highlighted for the learner to retry. Today every caller has to write two nested loops with three null checks. That gets repeated, and sooner or later someone forgets the `words == null` case on a line and crashes.

I want to put the query on `ResultEntity`, because that is the level that owns `lines`. It is also the level a caller already reaches through `getResult()`. I considered a per-line helper on `LinesEntity`, but a line-level method still leaves the caller looping over lines and checking the list for null. A method on `ResultEntity` covers both levels at once, and a caller that needs per-line grouping can still read `getLine`-level data the old way. The threshold is a parameter, not a constant, because the file defines no passing score, and different exercises will likely choose different cut-offs.

The method returns a new `ArrayList` of `LinesEntity.WordsEntity`, in line order and then word order, so highlighting can follow the sentence. It never returns null. A null `lines` list, a null line, a null `words` list or a null word is skipped. The comparison is strictly below the threshold, so a word scoring exactly the threshold counts as passed. Because scores are primitives, a word whose score was never set reads 0.0 and will be reported for any positive threshold. That seems right for a word with no evaluation, and the doc comment should say so. A NaN score makes the comparison false, so such a word is left out. The returned objects are the same instances held in the tree, not copies, so a caller editing them edits the result. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. No field, getter or setter changes, so existing binding by field or bean property is unaffected.

For an example, take one line whose words are "hello" scored 85.0 and "world" scored 42.5, with a threshold of 60. Today the caller gets nothing from `ResultEntity` and must loop manually. With the method, the call yields a one-element list holding the "world" word. With a threshold of 42.5, the list is empty. If `setLines` was never called, the result is an empty list, where the manual loop would throw a NullPointerException iterating the null list from `getLines()` if the null check were forgotten.

A test should pin down several cases: the empty list for null `lines`, skipping a line whose `words` is null, strict-less-than behaviour at the exact threshold, and ordering across two lines. The entities are inner classes, so the test builds them top-down with `bean.new ResultEntity()` and `result.new LinesEntity()`.

@@ -8,6 +8,7 @@
  */
 package learn.words.learn.english.simple.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,30 @@
 
         public void setVoiceSpeed(double voiceSpeed) {
             this.voiceSpeed = voiceSpeed;
+        }
+
+        /**
+         * Collects, in line order and then word order, every word whose score is strictly below
+         * the given threshold. Null lines or words lists, and null entries in them, are skipped,
+         * so the returned list is never null. A word whose score was never set reads 0.0 and is
+         * included for any positive threshold. The words are the instances held in this tree.
+         */
+        public List<LinesEntity.WordsEntity> getWordsScoredBelow(double threshold) {
+            List<LinesEntity.WordsEntity> weak = new ArrayList<LinesEntity.WordsEntity>();
+            if (lines == null) {
+                return weak;
+            }
+            for (LinesEntity line : lines) {
+                if (line == null || line.getWords() == null) {
+                    continue;
+                }
+                for (LinesEntity.WordsEntity word : line.getWords()) {
+                    if (word != null && word.getScore() < threshold) {
+                        weak.add(word);
+                    }
+                }
+            }
+            return weak;
         }
 
         /**
